When the variable density colour chooser has more colour ramps than fit in its panel, it always opens scrolled to the top. If the ramp currently in use is further down, its radio button is marked but out of sight, so it looks as if nothing is selected and the user has to scroll to find it. The chooser should open with the current ramp fully in view. A ramp selected while the dialog is open should also be brought fully into view, including by keyboard. The ramp layout and the selection handed back must stay as they are.

PaintColourBars lays the ramps out in a panel with no layout manager. The first row's controls start at y = 10, each later row sits 50 pixels lower, and the preferred height is ncolours * 50. The ScrollPane field exists, as its comment says, for the case where there are too many ramps to fit. After the loop the method marks the selection through SetSelectedColourBar(selected), and that is all that happens to it there. Nothing in these lines relates the marked row to the part of the panel that is on screen.

The effect is easy to work out. Take 15 ramps, a selected index of 12 and a viewport that is, say, 300 pixels high. The panel is 750 pixels high and the radio button for index 12 sits at y = 10 + 12 * 50 = 610, so its row spans 600 to 650. A scroll pane starts at the top and shows 0 to 300, so the mark is on a button nobody can see. With index 2 the row spans 100 to 150 and is visible, which is why the fault only shows with ramps further down.

The natural place to cure this looks like the point where the selection is marked, but that is too early. PaintColourBars is still building cpanel there, and the panel has no parent until it is returned, so a request to scroll has no viewport to act on. Even after the scroll pane exists, the viewport has no useful size until the dialog has been laid out for showing. processWindowEvent is already overridden for WINDOW_CLOSING, and WINDOW_OPENED arrives there once the window has been shown and laid out. That is the right moment for the first scroll, and it needs no separate window listener.

For the scrolling itself I prefer scrollRectToVisible on the radio button over computing a scroll bar value. Swing passes the rectangle up through the panel to the viewport and moves only as far as needed. In the example the view moves to 350 and shows 350 to 650, so row 12 is complete at the bottom edge. For index 2 the row is already inside the view, so the position stays at 0 and short lists look just as they do now.

The rectangle has to cover the whole row, not just the 25 pixel button, or the ramp could end up tight against the edge. Relative to the button it therefore begins RowTop pixels higher and is RowHeight pixels tall. That makes 10 and 50 matter in two methods, so I name them once and use the names for the panel height, the starting y and the step. The values do not change, so neither does the layout.

Opening is only half of it. The selection can also move while the dialog is up, for instance with the arrow keys where the look and feel lets them walk a button group, and it can then leave the visible part. An item listener on each radio button covers every route to a new selection, and it reacts only to SELECTED so the button losing its mark does not pull the view back. It also fires during construction, when SetSelectedColourBar runs after the loop; with no viewport above the panel that call does nothing, which is why the opening event is still needed. One visible side effect is that selecting a half-hidden ramp slides it fully into view.

For the opening scroll I ask GetSelectedColourBar for the index instead of keeping the constructor argument. An unusable index is probably replaced by another choice inside SetSelectedColourBar, and the view should follow the button that is really marked. Callers construct the dialog with their current colour index and then read GetSelectedColourBar; scrolling does not touch the button state, so they get the same answer.

A test should open the dialog with the last available index and check that the row's rectangle lies inside the viewport's view rectangle once the window is open. It should also open with index 0 and expect the view to stay at the top, then select a row outside the view and expect it to come in. The number of ramps comes from VdcBars, so the test has to confirm there are enough of them to overflow the panel.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +38,9 @@
 
 private ButtonGroup BtGrp;
 
+private static final int RowHeight = 50; // height of the row taken up by one colour ramp
+private static final int RowTop = 10;    // space between top of a row and its radio button
+
 private int PreviouslySelected;         // index for previously selected colour ramp (if user opted for new one) 
 private int OriginalColourCount;        // number of colour ramps available when dialog opened
 private int InitialSelection;           // the default colour ramp index, i.e. this when dialog opened
@@ -130,10 +136,24 @@
 protected void processWindowEvent(WindowEvent e) 
 {
 super.processWindowEvent(e);
+if(e.getID() == WindowEvent.WINDOW_OPENED)
+  {
+   ShowColourBar(GetSelectedColourBar());  // scroll pane has no size before this
+  }
 if((e.getID() == WindowEvent.WINDOW_CLOSING))
   {
    CloseDlg();
   }
+}
+//-----------------------------------------------------------------------------------------------------------
+
+// scroll, if necessary, so that the whole row of the given colour ramp can be seen
+
+private void ShowColourBar(int c)
+{
+Rectangle row = new Rectangle(0, -RowTop, 25, RowHeight);   // relative to the radio button
+
+RbColours[c].scrollRectToVisible(row);
 }
 //-----------------------------------------------------------------------------------------------------------
 
@@ -141,12 +161,12 @@
 {
 JPanel cpanel = new JPanel();            // create panel for colour bars
 cpanel.setLayout(null);
-cpanel.setPreferredSize(new Dimension(775,ncolours * 50));
+cpanel.setPreferredSize(new Dimension(775,ncolours * RowHeight));
 
 BtGrp = new ButtonGroup();
 RbColours = new JRadioButton[ncolours];
 
-int py = 10;
+int py = RowTop;
 for(int i=0; i<ncolours; i++)
    {
     RbColours[i] = new JRadioButton();
@@ -168,7 +188,16 @@
 
     addComponent(cpanel, cbar,50,py,cbar.getWidth(),cbar.getHeight()); 
 
-    py += 50;
+    ItemListener itemListener = new ItemListener()
+                                    {
+                                     public void itemStateChanged(ItemEvent e)
+                                     {
+                                      if(e.getStateChange() == ItemEvent.SELECTED) ShowColourBar(n);
+                                     }
+                                    };
+    RbColours[i].addItemListener(itemListener);    // keep a new selection in view
+
+    py += RowHeight;
    }
 
 SetSelectedColourBar(selected);            // mark selection
